Asset firewall migration only copes with attribute values shaped exactly as it expects: the audit timestamp must be a decimal string and the quarantine status a string spelled exactly like the enum constant. A timestamp held as a number or date, a status in another letter case or with stray whitespace, or a non-string value is lost. A wrongly typed value can even abort the migration, despite the promise that one bad asset never stops it. Migration should accept these equivalent shapes and keep logging and dropping values it still cannot read.

Today `ingestAssetAttributes` reads both per-asset values by casting straight to `String`: `(String) attributes.get(AUDIT_TIMESTAMP)` and `(String) attributes.get(QUARANTINE_STATUS)`. The timestamp then goes through `Long.parseLong` and the status through `QuarantineStatus.valueOf`, and each call sits in a try block that catches `IllegalArgumentException`, logs at debug and moves on. That design matches the header comment: values that cannot be parsed are logged and dropped, so one bad asset does not stop the migration.

The weak spot is the cast, which sits outside the try blocks. If the attribute map holds a `Long` for the timestamp, the cast throws `ClassCastException`. That exception is not an `IllegalArgumentException`, and it is thrown before either try begins. So it propagates out of `ingestAssetAttributes` and probably out of whatever loop drives the asset migration. That breaks the promise in the header comment. The maps handed to this method come from the previous storage. A numeric or date-valued timestamp is a natural shape for such data, as is an enum instance or a status in a different case. The method should treat these as equivalent to the string forms it already understands.

The parsing is also stricter than it needs to be. `Long.parseLong(" 1600000000000")` throws on the leading space. `QuarantineStatus.valueOf("quarantined")` throws because of the letter case, and the inline comment spells that out. Such values are clearly meant as a known status or a known instant. Dropping them silently loses quarantine state, which is the very thing the migration exists to carry over.

I want to keep the structure of the method and only widen what each value may look like. So I read each attribute as `Object` and hand it to a small private static converter that returns the typed value or throws `IllegalArgumentException`. Because the converters report failure with the same exception type the existing try blocks already catch, every unreadable value, including a wrongly typed one, lands in the same debug log line with the same message text. The call into `assetAttributeStorage` stays the same apart from where its argument comes from.

One alternative the code suggests is to catch `ClassCastException` next to `IllegalArgumentException` and otherwise leave parsing alone. That would restore the "one bad asset" guarantee, but it would still throw away a `Long` timestamp that is perfectly good data. Another alternative is to call `toString()` on the value and parse that. It works for `Long`, but for a `Date` it gives a human-readable form that `parseLong` rejects. For a `Double` it may give scientific notation like "1.6E12". Converting per type is clearer, and it keeps the rules explicit.

For the timestamp, `parseAuditTimestamp` accepts a `String`, which it trims and passes to `Long.parseLong`. It accepts a `Date` and uses `getTime()`. It accepts any `Number`, as long as the value is whole: it compares `doubleValue()` against `longValue()` and rejects the value when they differ. That check covers a fractional `Double` like 1.5, where 1.5 is not equal to 1. It also covers NaN and infinities, which never equal their `longValue`. A `Long` always passes, because the comparison widens the long to double the same way `doubleValue` does. Any other type is rejected with a message that names its class. `NumberFormatException` from `parseLong` is a subclass of `IllegalArgumentException`, so blank or garbled strings still go to the existing catch.

For the status, `parseQuarantineStatus` returns a `QuarantineStatus` instance unchanged. For a `String`, it trims it and compares it with `equalsIgnoreCase` against each constant's `name()` from `QuarantineStatus.values()`. I loop over the constants instead of upper-casing and calling `valueOf`. The loop makes no assumption about how the constants are cased, and it avoids locale-sensitive case conversion. A string that matches nothing, or a value of another type, throws `IllegalArgumentException`.

Here are two examples. With a timestamp attribute of `Long` 1600000000000, the present code throws `ClassCastException` at the cast, and the asset gets nothing: not even its quarantine status is recorded, because the method exits early. With the new code, `setAuditTimestamp` receives 1600000000000. With a status of "quarantined " (lower case, trailing space), the present code logs "Unknown quarantine status quarantined  for asset …" and drops it. The new code maps it to the matching constant, assuming one is spelled that way apart from case. Exact strings such as "1600000000000" or an exact constant name behave just as before.

The edge cases keep their current treatment. A null value is still skipped by the `!= null` checks. The `isAssetAuditable` gate is untouched, so rejected assets still keep no firewall data. The log messages keep their wording and now print the raw object. For strings, that is the same text as before. The last argument to `setQuarantineStatus` stays `null`. The stored format does not change, because storage still receives a `long` and a `QuarantineStatus`.

Besides the method body, a few more things need updating. The two inline comments describe the old strict rules: the "decimal string" remark and the "exact enum constant name" remark. They have to be rewritten, or they would become false. The file's header comment should say which value shapes are accepted. The timestamp converter needs a `java.util.Date` import next to the existing `Map` import. The new helpers go right after `ingestAssetAttributes` as private static methods, so nothing outside the class sees them. The interface methods keep their signatures.

The behaviour a caller can notice is that values which were dropped or fatal before are now recorded. Most importantly, a non-string attribute no longer aborts the call. Nothing that previously succeeded produces a different result.

A test should pin down several things. Timestamps given as a `String` with and without surrounding whitespace, as a `Long`, an `Integer`, a `Date` and a whole `Double` all reach `setAuditTimestamp` with the same millisecond value. A fractional `Double`, a blank string and an unsupported type such as a `Boolean` are never stored, and they do not throw out of `ingestAssetAttributes`. On the status side, the test should cover exact names, lower-case and padded names, an enum instance, an unknown name and a non-string value. It should also confirm that a bad timestamp still lets a good status through on the same asset.

@@ -3,6 +3,9 @@
  * on its ContentFacet, and per-asset audit timestamps and quarantine statuses go to asset
  * attribute storage. Assets of formats the auditability check rejects are skipped, and values that
  * cannot be parsed are logged at debug and dropped, so one bad asset does not stop the migration.
+ * Audit timestamps may arrive as decimal strings, whole numbers or dates, and quarantine statuses as
+ * enum values or names in any letter case; surrounding whitespace in strings is ignored, and values
+ * of any other type are treated as unparseable.
  */
 package com.telralix.nexus.clm.internal.migration.datastore;
 
@@ -17,6 +20,7 @@
 import com.telralix.nexus.clm.internal.migration.AbstractFirewallMigrationHelperImpl;
 import com.telralix.nexus.clm.migration.datastore.DatastoreFirewallMigrationHelper;
 
+import java.util.Date;
 import java.util.Map;
 
 import org.sonatype.nexus.capability.CapabilityRegistry;
@@ -65,30 +69,74 @@
     // The auditability check receives the repository's format value together with the asset, so
     // assets it rejects keep no firewall data.
     if (isAssetAuditable.test(repository.getFormat().getValue(), asset)) {
-      // Expects a decimal string of epoch-style digits, for example "1600000000000", which
-      // parseLong turns into a long.
-      String timestamp = (String) attributes.get(AUDIT_TIMESTAMP);
-      if (timestamp != null) {
+      // Accepts the epoch-millisecond value as a decimal string such as "1600000000000" (surrounding
+      // whitespace is ignored), as a whole number, or as a Date.
+      Object timestampValue = attributes.get(AUDIT_TIMESTAMP);
+      if (timestampValue != null) {
         try {
-          assetAttributeStorage.setAuditTimestamp(repository, asset, Long.parseLong(timestamp));
+          assetAttributeStorage.setAuditTimestamp(repository, asset, parseAuditTimestamp(timestampValue));
         }
         catch (IllegalArgumentException e) {
-          log.debug("Unknown audit timestamp {} for asset {}", timestamp, asset.path(), e);
+          log.debug("Unknown audit timestamp {} for asset {}", timestampValue, asset.path(), e);
         }
       }
 
-      String statusName = (String) attributes.get(QUARANTINE_STATUS);
-      if (statusName != null) {
+      Object statusValue = attributes.get(QUARANTINE_STATUS);
+      if (statusValue != null) {
         try {
-          // valueOf needs the exact enum constant name; any other spelling, including a change in
-          // letter case, throws IllegalArgumentException.
-          assetAttributeStorage.setQuarantineStatus(repository, asset, QuarantineStatus.valueOf(statusName), null);
+          // The status name is matched against the enum constants without regard to letter case or
+          // surrounding whitespace; a name matching no constant throws IllegalArgumentException.
+          assetAttributeStorage.setQuarantineStatus(repository, asset, parseQuarantineStatus(statusValue), null);
         }
         catch (IllegalArgumentException e) {
-          log.debug("Unknown quarantine status {} for asset {}", statusName, asset.path(), e);
+          log.debug("Unknown quarantine status {} for asset {}", statusValue, asset.path(), e);
         }
       }
     }
+  }
+
+  /**
+   * Converts a migrated audit timestamp to epoch milliseconds. Accepts a decimal string (surrounding
+   * whitespace is ignored), a whole {@link Number} or a {@link Date}; anything else is rejected with
+   * an {@link IllegalArgumentException}.
+   */
+  private static long parseAuditTimestamp(final Object value) {
+    if (value instanceof Number) {
+      Number number = (Number) value;
+      long millis = number.longValue();
+      if (number.doubleValue() != millis) {
+        throw new IllegalArgumentException("Audit timestamp is not a whole number: " + value);
+      }
+      return millis;
+    }
+    if (value instanceof Date) {
+      return ((Date) value).getTime();
+    }
+    if (value instanceof String) {
+      return Long.parseLong(((String) value).trim());
+    }
+    throw new IllegalArgumentException("Unsupported audit timestamp type: " + value.getClass().getName());
+  }
+
+  /**
+   * Converts a migrated quarantine status to its enum constant. Accepts the constant itself or its
+   * name in any letter case with surrounding whitespace ignored; anything else is rejected with an
+   * {@link IllegalArgumentException}.
+   */
+  private static QuarantineStatus parseQuarantineStatus(final Object value) {
+    if (value instanceof QuarantineStatus) {
+      return (QuarantineStatus) value;
+    }
+    if (value instanceof String) {
+      String name = ((String) value).trim();
+      for (QuarantineStatus status : QuarantineStatus.values()) {
+        if (status.name().equalsIgnoreCase(name)) {
+          return status;
+        }
+      }
+      throw new IllegalArgumentException("No quarantine status named: " + value);
+    }
+    throw new IllegalArgumentException("Unsupported quarantine status type: " + value.getClass().getName());
   }
 
   @Override
